The time helper only understands ISO times written exactly as `yyyy-MM-ddTHH:mm:ss.SSSZ` or without the fraction, in UTC. It misreads or drops other valid ISO-8601 input:

- A time with an offset such as `+08:00` or `+0800` is not read at all.
- A fraction with more than three digits is taken as that many milliseconds.
- A one- or two-digit fraction is read as milliseconds rather than tenths or hundredths.
- Impossible dates and trailing junk are quietly accepted.

Timestamps should be read correctly whatever the fraction length and offset. Text that is not a real time should be refused rather than shifted. Lists sort on these values and the UI shows them, so both depend on this.

Today `parse` tries two `SimpleDateFormat` patterns in UTC. Both end in a quoted literal `'Z'`, one with `.SSS` and one without, and if neither works it falls back to the `Date.toString()` shape. Each format is left in its default lenient mode. `parse(String)` also does not need to consume the whole text. Four weaknesses follow from that.

- **Offsets.** Any offset other than `Z` fails both patterns, because the literal `Z` must be there.
- **Fraction length.** `SSS` is a plain number field, and it is not followed by another number field. So it takes every digit it finds, and a six-digit fraction is counted as that many milliseconds.
- **Short fractions.** A short fraction is treated as a millisecond count instead of a decimal fraction.
- **Leniency.** Lenient parsing rolls impossible fields over into the next month or day, and trailing characters after the `Z` are ignored.

Here are two concrete cases.

For `2018-05-03T16:12:34.567+08:00`:
- Today both ISO patterns and the fallback fail. `getLongFromISOTime` returns 0, and `getFriendlyTime` returns the raw text.
- It should give 1525335154567, the same instant as `2018-05-03T08:12:34.567Z`.

For `2018-05-03T08:12:34.567891Z`:
- Today the millisecond field becomes 567891, so the result is 1525335721891, roughly nine and a half minutes late.
- It should give 1525335154567.

Similarly, `2018-05-03T08:12:34.5Z` gives 1525335154005 today, where 1525335154500 is right.

The sort comparator orders items by `getLongFromISOTime`, so these errors probably misplace items in sorted lists as well as in the friendly text.

I could keep stacking `SimpleDateFormat` patterns. I could add variants with `XXX` for the offset, and turn off leniency and check the `ParsePosition`. That still leaves the fraction problem: no `SimpleDateFormat` pattern reads "any number of digits, cut to milliseconds". The pattern list would also grow for each fraction length and offset form.

Instead I want one regular expression that states the whole accepted shape:
- date and time,
- an optional fraction after a dot or comma with any number of digits,
- then `Z`, `±HH:mm`, `±HHmm` or `±HH`.

`matches()` forces the whole text to fit, which rules out trailing junk. I read the fields by hand. The fraction is padded with zeros and cut to three digits, so `5` becomes 500 and `567891` becomes 567.

The fields go into a non-lenient UTC `Calendar` from `Calendar.getInstance(TimeZone, Locale.US)`. With `Locale.US` it is a Gregorian calendar, and `clear()` first leaves no stray fields behind.

With leniency off, `getTimeInMillis` throws `IllegalArgumentException` for a month of 13 or 00, a 30 February, hour 24 or second 60. I catch that and return null. The offset is checked separately: hours up to 23 and minutes up to 59. It is then subtracted from the UTC reading with its sign.

This needs imports for `Calendar`, `Matcher` and `Pattern`. The compiled pattern becomes a static constant beside `MINUTE`, `HOUR` and `DAY`. HOUR and MINUTE are reused to turn the offset into milliseconds.

A compiled `Pattern` is safe to share across threads. Each call still makes its own `Matcher` and `Calendar`, just as the old loop made a new `SimpleDateFormat` per attempt. So nothing shared is mutable.

I trim the input before matching, so stray whitespace around an otherwise valid time is still accepted. The old parser tolerated trailing spaces through its partial parse.

The `Date.toString()` fallback stays exactly as it is, with the original untrimmed text. Screens that pass such text keep working. The empty and null guard in `parse` also stays, so `getFriendlyTime(String)` still returns `""` for null and the text itself when nothing reads.

Callers will notice some differences:
- **Newly read:** offset times and long or short fractions now get correct values.
- **Now refused:** impossible dates such as `2018-02-30T00:00:00Z`, and text with trailing characters, are no longer turned into some other instant. `getLongFromISOTime` gives 0 for them, and `getFriendlyTime` shows the text as it came.

The Javadoc of `getLongFromISOTime` should say which forms are accepted, so the 0 result has a clear meaning. The class header still describes its job truthfully and can stay.

Existing expectations hold:
- `2018-05-03T08:12:34.567Z` still gives 1525335154567.
- The 90-second subtraction case is unchanged.
- `not a time` still gives 0, because the regex rejects it and the fallback fails as before.

A test should pin down the new cases:
- the `+08:00` and `+0800` forms equal the `Z` form,
- a negative offset moves the instant later,
- a six-digit fraction is cut to 567,
- a one-digit fraction means tenths,
- `2018-02-30T00:00:00Z`, a month of 13 and `...567Zjunk` all give 0.

@@ -4,15 +4,22 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeUtil {
 
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+
+    /** Date, time, an optional fraction of any length, then "Z" or an offset of "±HH:mm", "±HHmm" or "±HH". */
+    private static final Pattern ISO_TIME = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:[.,](\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)");
 
     /**
      * How long ago the time was: under a minute (or in the future) "刚刚", under an hour "N分钟前",
@@ -41,7 +48,10 @@
         return date == null ? (time == null ? "" : time) : getFriendlyTime(date);
     }
 
-    /** Milliseconds since the epoch of an ISO time; 0 when it cannot be read. */
+    /**
+     * Milliseconds since the epoch of an ISO time ("Z" or a "±HH:mm", "±HHmm" or "±HH" offset, a fraction of
+     * any length cut to milliseconds); 0 when it cannot be read or names no real time.
+     */
     public static long getLongFromISOTime(String time) {
         Date date = parse(time);
         return date == null ? 0 : date.getTime();
@@ -60,14 +70,9 @@
         if (time == null || time.isEmpty()) {
             return null;
         }
-        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'"};
-        for (String pattern : patterns) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                return format.parse(time);
-            } catch (ParseException ignored) {
-            }
+        Date iso = parseIso(time.trim());
+        if (iso != null) {
+            return iso;
         }
         try {
             return new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).parse(time);
@@ -75,4 +80,36 @@
             return null;
         }
     }
+
+    /** The whole text must match ISO_TIME and every field must be in range; null otherwise. */
+    private static Date parseIso(String time) {
+        Matcher matcher = ISO_TIME.matcher(time);
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+        String fraction = matcher.group(7);
+        calendar.set(Calendar.MILLISECOND, fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3)));
+        long offset = 0;
+        String zone = matcher.group(8);
+        if (!"Z".equals(zone)) {
+            String digits = zone.substring(1).replace(":", "");
+            int hours = Integer.parseInt(digits.substring(0, 2));
+            int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+            if (hours > 23 || minutes > 59) {
+                return null;
+            }
+            offset = (zone.charAt(0) == '-' ? -1 : 1) * (hours * HOUR + minutes * MINUTE);
+        }
+        try {
+            return new Date(calendar.getTimeInMillis() - offset);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
